A message tagged telemed-patient-end-order shows as an ordinary chat bubble, as if someone had typed it. Show it as a service notice with date and text, unless it carries a file. An ordinary message right after any service notice should show its name and date.

The allow-list lets three service tags through, but telemed-patient-end-order has no branch of its own, so such a message reaches the generic file and text branches like a user message. The end of an order is an event in the conversation, and IncomingService already fits it because it holds only a date and a text. Today only visible-service leads there.

I want one predicate, isServiceNotice, that decides what counts as a notice, because two places need the same answer. The first is the branch that builds IncomingService. The second is the choice of previousMessage. Name and date show only where the sender type changes or there is no previous message, and a notice displays no name. If an end-order notice from a client stayed the neighbour of another client message, that message would hide its name and date although nothing beside it shows them. Treating a notice as no neighbour solves this. The same rule then applies to visible-service, so a message that follows such a notice and shares its sender type now shows its name and date too. That is a visible difference, but a consistent one.

A notice has no room for an attachment, so an end-order message with a file must keep going to the file branches; otherwise the file would vanish from the chat. An end-order message without text becomes a notice with an empty text, exactly as visible-service does. The signature of map does not change, so the presenter's map(it) call still compiles.

Take an end-order message with id 8, sender type client, text "Order finished" and no file, followed in the ordered list by a client message with id 7. At present, id 8 is a bubble and id 7 gets it as previousMessage, so id 7 hides its name and date. With the new rule, id 8 becomes IncomingService with its date and "Order finished", and id 7 gets null as previousMessage and shows both. A test should pin down this pair, the end-order message with a file, and a visible-service notice followed by a message of the same sender type.

@@ -3,7 +3,7 @@
  * messages outside a small allow-list, then orders the rest by id with the highest id first and
  * id-less messages ahead of all. It then picks one builder per message from its service tag, file
  * and sender type. Each builder also gets the message's neighbour in that ordered list, so name
- * and date show only where the sender type changes. Dates are formatted by the injected
+ * and date show only on a sender type change or after a notice. Dates are formatted by the injected
  * DateTimeFormatter, and file views ask DownloadFileService whether a local copy already exists.
  */
 package ru.velnevan.app.ui.chat
@@ -23,11 +23,18 @@
 
     companion object {
         /**
-         * Service tags that pass the filter in map. Only the first and third have their own
-         * branch; a message tagged telemed-patient-end-order falls through to the generic file and
-         * text branches like a user message.
+         * Service tags that pass the filter in map. The first becomes a doctor card and the third a
+         * service notice; a message tagged telemed-patient-end-order is a notice too, unless it has
+         * a file, in which case the generic file branches render it.
          */
         private val ALLOWED_SERVICE_MESSAGES = listOf("telemed-doctor-start-order", "telemed-patient-end-order", "visible-service")
+
+        /**
+         * True for messages shown as a notice, which has only a date and a text.
+         */
+        private fun isServiceNotice(message: ChatMessage) : Boolean =
+            message.serviceMessage == "visible-service"
+                    || (message.serviceMessage == "telemed-patient-end-order" && message.file == null)
     }
 
     /**
@@ -80,8 +87,9 @@
         // Because asReversed flips the ascending sort, the highest id comes first and id-less
         // messages lead. For example, ids 3, null, 1 sort to 1, 3, null and reverse to null, 3, 1.
         return messages.mapIndexed { index, message ->
-            // The neighbour in the same filtered, sorted and reversed list
-            val previousMessage = messages.getOrNull(index - 1)
+            // The neighbour in the same filtered, sorted and reversed list. A notice shows no name,
+            // so it does not count and the message after it shows its own name and date.
+            val previousMessage = messages.getOrNull(index - 1)?.takeUnless { isServiceNotice(it) }
 
             when {
                 // The service tag is checked before the file and the sender type, so a
@@ -92,7 +100,7 @@
 
                 // A visible service notice keeps only its date and text; a missing date or text
                 // becomes an empty string.
-                message.serviceMessage == "visible-service" -> {
+                isServiceNotice(message) -> {
                     ChatMessagePresModel.IncomingService(
                         message.dateInsert?.let { dateTimeFormatter.toHumanReadableFormat(it) } ?: "",
                         message.message ?: ""
